Tidy up how the learning-history header builds itself. initView currently nests the whole setup inside a null check, with an anonymous dialog listener and a second null check buried inside that, so the simple rule "build once, then hand back the same view" is hard to see. The filter button is also kept as a field although only setup needs it, and the host listener field shares its name with its own interface, which makes the setter awkward to read. Make this code flat and clear. Hosts must notice no difference in behaviour or in the public API.

initView does three jobs in one block. It decides whether the view already exists, it assembles the view and the filter dialog, and it defines what happens when the dialog reports a choice. All of that sits under if (view == null), so the call that finally reaches the host is inside a null check, inside onFiltrate, inside an anonymous class, inside another null check. None of it is wrong, but the reader has to unwind four levels to learn that the method builds once and forwards one callback.

Two smaller things add to the noise. btnFiltrate is a field, yet it is assigned and then given its click listener within the same block, so nothing in setup calls for storing it. The host callback is declared as private onListener onListener, where type and variable are spelled identically, and the setter then qualifies the type as LearnHistoryViewHelper.onListener. The name clash is legal Java, because types and variables live in different namespaces, but inside the anonymous MyFileFiltrateDialog.onListener it means one word stands for three things within a few lines.

I start with the guard. If view is not null, initView returns it at once, and everything after that is straight-line setup: inflate, create the dialog, attach the click listener, return. Building the dialog moves to a private createFiltrateDialog, and passing a choice on to the host moves to a private notifyFiltrate. Each piece then has one reason to be read, and the null check on the host listener sits at the top level of its own method.

The alternative the code suggests is to let the class itself implement MyFileFiltrateDialog.onListener, just as it passes itself as the click listener for the button. That would remove the anonymous class, but it would put a public onFiltrate on the helper that any host could call, and it would widen the type for an internal detail. A private method called from the anonymous listener keeps the wiring hidden, so I prefer that. I also leave the class as its own click listener, since changing that would alter its public shape for little gain.

The timing of the host lookup must survive. The comment on the field says the listener is read only when the dialog reports a filter, so a host may set it after initView. If createFiltrateDialog took the listener as a parameter, or copied it to a local, a host that sets it later would silently receive nothing. notifyFiltrate therefore reads mOnListener at the moment of the report, and I put a short comment on createFiltrateDialog so that nobody later turns it into a captured value.

Take a report of type 3, start date "2020-01-01" and day count 7. Today, with no host listener set, the inner check fails and the choice is dropped; with one set, even after initView, the host's onFiltrate gets 3, "2020-01-01" and 7. Under the new lines the dialog listener hands the same three values to notifyFiltrate, which drops them when mOnListener is null and otherwise passes them on in the same order. Likewise for initView: the first call finds view null and builds, and the second finds it set and returns the same object without creating another dialog.

Setup order deserves some care too. At present view is assigned first, the dialog is constructed next, and the click listener is attached to the button after that. I keep that sequence, so the dialog already exists by the time the button can respond. The dialog's own listener is now attached before the button's click listener instead of after it, which should not matter because no click can arrive while initView is still running on the main thread.

With the field gone, the button can be reached directly through view.findViewById, and setOnClickListener is declared on View, so neither the cast nor the ImageButton import is needed. The one theoretical difference is that a layout giving that id to some other kind of view would no longer fail on the cast; the layout probably declares an ImageButton, so this has no practical effect. The field rename is private, and the setter keeps its name and parameter type, so hosts compile as before. The nested onListener interface keeps both of its methods, including onClick, because existing implementations probably override it.

A test should pin the behaviour that the restructuring could most easily break. Calling initView twice should return the same instance. A listener set after initView should still receive the exact type, date and day count from a dialog report, replacing the listener should redirect the next report to the new one, and a report with no listener should pass quietly. These checks ought to hold equally against the present code, which is what makes them useful for a refactor.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.pingan.common.ui.ViewHelper;
 import com.pingan.course.module.mine.activity.widget.MyFileFiltrateDialog;
@@ -30,17 +29,16 @@
 	public final static int TYPE_ATLAS = 3;
 
 	private View view;
-	private ImageButton btnFiltrate;
 
 	private MyFileFiltrateDialog mMyFileFiltrateDialog;
 	/**
 	 * This is read only when the dialog reports a filter, so it may be set after initView. If it
 	 * is null, the choice is dropped.
 	 */
-	private onListener onListener;
+	private onListener mOnListener;
 
-	public void setOnListener(LearnHistoryViewHelper.onListener onListener) {
-		this.onListener = onListener;
+	public void setOnListener(onListener listener) {
+		mOnListener = listener;
 	}
 
 	public LearnHistoryViewHelper(Context context) {
@@ -49,20 +47,12 @@
 
 	@Override
 	public View initView() {
-		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.view_my_file_learn_history, null);
-			btnFiltrate = (ImageButton) view.findViewById(R.id.btn_filtrate);
-			mMyFileFiltrateDialog = new MyFileFiltrateDialog(mContext);
-			btnFiltrate.setOnClickListener(this);
-			mMyFileFiltrateDialog.setOnListener(new MyFileFiltrateDialog.onListener() {
-				@Override
-				public void onFiltrate(int type, String startDate, int dayCount) {
-					if (onListener != null) {
-						onListener.onFiltrate(type, startDate, dayCount);
-					}
-				}
-			});
+		if (view != null) {
+			return view;
 		}
+		view = LayoutInflater.from(mContext).inflate(R.layout.view_my_file_learn_history, null);
+		mMyFileFiltrateDialog = createFiltrateDialog();
+		view.findViewById(R.id.btn_filtrate).setOnClickListener(this);
 		return view;
 	}
 
@@ -78,6 +68,27 @@
 		mMyFileFiltrateDialog.setDateArrayList(dateArrayList);
 	}
 
+	/**
+	 * The host listener is looked up on every report, not captured here, so the host may still
+	 * set or replace it after the dialog has been created.
+	 */
+	private MyFileFiltrateDialog createFiltrateDialog() {
+		MyFileFiltrateDialog dialog = new MyFileFiltrateDialog(mContext);
+		dialog.setOnListener(new MyFileFiltrateDialog.onListener() {
+			@Override
+			public void onFiltrate(int type, String startDate, int dayCount) {
+				notifyFiltrate(type, startDate, dayCount);
+			}
+		});
+		return dialog;
+	}
+
+	private void notifyFiltrate(int type, String startDate, int dayCount) {
+		if (mOnListener != null) {
+			mOnListener.onFiltrate(type, startDate, dayCount);
+		}
+	}
+
 	public interface onListener {
 		void onClick(int position);
 		void onFiltrate(int type, String startDate, int dayCount);
